The row for a music feed item carries an open button, but every bind hides it whenever the row has both the button and an activity. A screen that wants to offer the button has no way to ask for it. Let a screen choose, per row holder, that the button is shown, and have a tap on it report the row's current feed exactly as a tap on the cover does. The choice should also work on a row that is already bound. Screens that ask for nothing must keep the hidden button they get today.

The last step of bind is setLayoutStatus, and all it does is set the open button to View.GONE, provided that both the button and the activity are non-null. There is no branch in which the holder makes the button visible, and nothing in bind gives it a click handler; the only handler attached there goes on coverView. So the row has a button that the class itself describes as one that bind keeps hidden, and a screen that made it visible from outside would lose it again on the next bind.

What is missing is a choice that belongs to the holder and survives rebinding. I want a boolean on the holder, false to begin with, and a public setter for it named setOpenButtonShown. setLayoutStatus is already the one place that decides the button's visibility and it already runs at the end of each bind, so it is the natural place to read the flag. The default matters: CommentFragment creates the holder with the view, the application controller and the activity, then calls bind with a feed. That code must compile and behave as it does now, so I leave the constructor and bind signatures alone.

I considered an extra constructor argument instead. It would fix the choice at creation time, which is awkward if a screen learns late whether it wants the button, and it would mean a second constructor beside the present one. A setter is smaller for callers and lets the choice change during the life of the row. I also considered deciding from the feed's content, but nothing in these lines says which feeds deserve the button, so that would be a guess about product rules. The screen should decide.

A visible button that does nothing would be worse than a hidden one, so the tap has to be handled too. The cover's handler already does the right thing: it checks getListener() for null and then calls onFeedBlock with feedModel2, read at tap time. I don't want a second copy of that body, so I move the anonymous View.OnClickListener out of bind into a final field and give the same object to both views. The cover keeps its behaviour, because the body is the same and still reads feedModel2 from the holder when the tap arrives.

Take a row with a button and an activity, bound to feed A. Today the button ends up GONE, and binding feed B afterwards leaves it GONE. With the new code and no call to the setter, both results are the same. If the screen asks for the button first and then binds feed A, the button is VISIBLE and a tap calls onFeedBlock with feed A. After the row is bound to feed B it is still VISIBLE, and a tap passes feed B, since the shared handler holds no feed of its own.

The setter can be called at two moments. After a bind, the screen will expect the row to react at once, so the setter runs setLayoutStatus itself. Before any bind, feedModel2 is still null, and a button shown then could send a null feed to the listener. In that case the setter only remembers the choice and the first bind applies it. Passing false on a bound row goes through the same path and sets the button back to GONE.

I keep the existing condition on the button and the activity as it stands. If either is missing, the visibility stays as the layout set it, whatever the flag says. For the same reason I attach the button's handler only inside that condition and only when the button is to be shown. Attaching it on every bind would make a button left visible by its layout, in a row without an activity, start reporting taps that it doesn't report today. When the option is switched off the handler stays on the button, which is harmless because a GONE view receives no taps.

Three comments would become false or incomplete. The file header says only that setLayoutStatus runs on every bind, so it should also say that the step applies the screen's choice. The class description says that bind keeps the button hidden, which will hold only by default. The comment inside setLayoutStatus speaks of hiding alone and has to cover showing as well.

A test should pin down the default first: bind without touching the option and expect GONE. Then it should set the option before bind and after bind, expecting VISIBLE each time, and turn it off again expecting GONE. Next, it should bind two feeds in turn and check that taps on the button and on the cover both deliver the second one. A last case with a null listener should show that a tap on the button passes quietly.

@@ -2,7 +2,8 @@
  * Binds the feed through bindCommon, then fills the singer line, loads the cover with
  * ImageBusiness.loadHomeImage and attaches the cover's click handler. The feed is kept in
  * feedModel2, so the handler passes whichever feed the row holds at tap time to the listener's
- * onFeedBlock. The final setLayoutStatus step runs on every bind.
+ * onFeedBlock. The final setLayoutStatus step runs on every bind and applies the screen's choice
+ * about the open button, which shares the cover's click handler when it is shown.
  */
 package com.jalrolix.mocha.holder.onmedia.feeds;
 
@@ -19,7 +20,7 @@
 
 /**
  * Feed row for a Keeng item: an optional singer line, a cover image that reports clicks, and an
- * open button that bind keeps hidden.
+ * open button that stays hidden unless the screen asks for it with setOpenButtonShown.
  */
 public class OpenKeengHolder extends OnMediaFeedHolder {
 
@@ -28,6 +29,17 @@
     private View openKeengButton;
     private BaseSlidingFragmentActivity activity;
     private FeedModelOnMedia feedModel2;
+    private boolean openButtonShown = false;
+
+    // Shared by the cover and the open button, so both report the feed the row holds at tap time.
+    private final View.OnClickListener feedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getListener() != null) {
+                getListener().onFeedBlock(feedModel2);
+            }
+        }
+    };
 
     public OpenKeengHolder(View rowView, ApplicationController app, BaseSlidingFragmentActivity activity) {
         super(rowView, app);
@@ -56,23 +68,32 @@
         // The null check lets a row layout without a cover view get through this step without a
         // crash.
         if (coverView != null) {
-            coverView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener() != null) {
-                        getListener().onFeedBlock(feedModel2);
-                    }
-                }
-            });
+            coverView.setOnClickListener(feedClickListener);
         }
         setLayoutStatus();
     }
 
+    /**
+     * Chooses whether this row shows its open button; it is hidden by default. The choice is kept
+     * across binds. A row that is already bound changes at once, any other row at its first bind.
+     */
+    public void setOpenButtonShown(boolean shown) {
+        openButtonShown = shown;
+        if (feedModel2 != null) {
+            setLayoutStatus();
+        }
+    }
+
     private void setLayoutStatus() {
-        // The button is hidden only when both the button and the activity exist; otherwise its
-        // visibility stays as the layout set it.
+        // The button is shown or hidden only when both the button and the activity exist;
+        // otherwise its visibility stays as the layout set it.
         if (openKeengButton != null && activity != null) {
-            openKeengButton.setVisibility(View.GONE);
+            if (openButtonShown) {
+                openKeengButton.setOnClickListener(feedClickListener);
+                openKeengButton.setVisibility(View.VISIBLE);
+            } else {
+                openKeengButton.setVisibility(View.GONE);
+            }
         }
     }
 }
